The Robolectric tests for the web view and its lifecycle repeat their own scaffolding. Two tests build a FrameLayout parent and attach a fresh LollipopFixedWebView to it by hand. Both destroy tests spell out what "torn down" means, and not in the same way. The worker-thread test carries its own thread, join and throwable-capture code. I want each test body to state only the behaviour it checks, with the shared set-up and checks written once. Every existing assertion must stay, and the no-parent destroy case should check the same torn-down state as the attached case.

Today the class has four tests. Two of them start the same way: `new FrameLayout(activity)`, then `new LollipopFixedWebView(activity)`, then `parent.addView(webView)`. The lifecycle test then also passes that parent to `activity.setContentView`. The clear-from-a-worker test keeps the parent in a local so it can later assert that the view is still inside it. These three lines carry no meaning of their own in either test. They only produce "a web view that has a parent". Each copy is one more place to change if the parent or the view type ever changes.

The idea of "torn down" is also written out inconsistently. After `lifeCycle.onDestroy()` the attached test asserts both `assertNull(webView.getParent())` and `wasDestroyCalled()`. The no-parent test asserts only `wasDestroyCalled()`. Both tests describe the same result of `onDestroy`: the view is out of any parent and it has been destroyed. Yet one test pins that down fully and the other pins down only half of it. That gap is the real weakness here, not just the repetition.

The worker test holds the third piece of scaffolding. It declares a one-element `Throwable[]`, builds a `Thread` whose lambda wraps the call in try/catch, starts the thread, joins it, and finally reads `thrown[0]`. This is the right mechanism, because an assertion error thrown on another thread would never fail the JUnit test. But it is about a dozen lines of plumbing around a single call to `WebLifeCycleImpl.Companion.clearWebView(webView)`. The test body would read much better as "run this on a worker and give me whatever it threw".

I plan three private helpers placed right after `setUp`.

The first, `newAttachedWebView`, builds the FrameLayout on the activity, attaches a new LollipopFixedWebView, and returns the view. I return only the view, because the parent is always reachable through `getParent()`. The lifecycle test can then call `activity.setContentView((View) webView.getParent())`. The worker test can capture `ViewParent parent = webView.getParent()` before starting the worker and compare it with `assertSame` afterwards. This needs imports for `android.view.View` and `android.view.ViewParent`. FrameLayout stays imported because the helper still uses it.

I considered a helper that takes a parent as a parameter, or one that returns the parent instead of the view. Both would keep a FrameLayout local in every test, which is exactly the clutter I want gone. Returning the view matches what every caller actually goes on to use.

The second helper, `assertTornDown`, asserts a null parent and `wasDestroyCalled()`. The attached lifecycle test replaces its two assertions with this one call, so nothing there becomes looser. The no-parent test also switches to it. That test gains the null-parent check, so it now states the full torn-down condition just as the attached case does. For a view that never had a parent, this check passes as long as `onDestroy` does not somehow attach the view somewhere. That is a small but real extra guarantee, and it keeps the two destroy tests describing the same end state.

The third helper, `runOnWorkerThread`, takes a `Runnable`. It runs the task on a new thread, joins, and returns the captured throwable, or null if the task completed normally. It declares `throws InterruptedException` because of `join`, and the test method already declares that exception. The explanatory comments move with the code into the helper. The one about assertions inside the worker becomes part of the helper's doc comment, and the one about `join` stays beside the call. That way neither comment is lost or left describing code that is no longer next to it.

In the worker test the call becomes `runOnWorkerThread(() -> WebLifeCycleImpl.Companion.clearWebView(webView))`. I considered whether clearWebView's return type matters for an expression lambda targeting `Runnable`. It does not: a method invocation is allowed as a statement expression whatever it returns. `webView` is a local that is never reassigned, so it is effectively final and the lambda may capture it.

Here is how the worker test behaves in two cases. Suppose clearWebView returns normally off the main thread. Today `thrown[0]` stays null, `assertNull(thrown[0])` passes, the view's parent is still the FrameLayout, and `wasDestroyCalled()` is false. With the helper, `runOnWorkerThread` returns null, `assertNull(thrown)` passes, and the same `assertSame` against the parent captured up front passes, as does the same `assertFalse`. Now suppose clearWebView threw, say, an IllegalStateException on the worker. Today that exception lands in `thrown[0]` and `assertNull` fails with it as the unexpected value. With the helper the same exception object is returned, and `assertNull(thrown)` fails the same way. So the observable behaviour is unchanged in both cases.

The lifecycle test also keeps its meaning. The view is still attached to a FrameLayout, that FrameLayout is still set as the activity's content view, and pause and resume are still checked through the shadow. After `onDestroy` the test still requires that the view has no parent and that destroy was called, now via `assertTornDown`. I reword the comment about the parent so it says the parent is also shown as the content view, since the `setContentView` line now reaches the parent through the view rather than through a local.

Some things stay as they are. The constructor test builds its three views inline on purpose, since it checks each constructor signature, so I leave it alone. The no-parent test keeps its direct `new LollipopFixedWebView(activity)`, because having no parent is its whole point, and I only correct its comment to mention the parent check. Every existing assertion still runs in some form: `assertFalse`, `assertSame`, both `assertNull` checks and the shadow checks all remain. The only strengthening is the extra null-parent check in the no-parent case. No production code is touched, and nothing else in the program refers to this test class, so the new helpers are private and free to be shaped around these four tests.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,39 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Creates a LollipopFixedWebView on the activity and attaches it to a fresh FrameLayout. */
+    private WebView newAttachedWebView() {
+        FrameLayout parent = new FrameLayout(activity);
+        WebView webView = new LollipopFixedWebView(activity);
+        parent.addView(webView);
+        return webView;
+    }
+
+    /** Checks that the view has been taken out of any parent and also destroyed. */
+    private static void assertTornDown(WebView webView) {
+        assertNull(webView.getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    /**
+     * Runs the task on a new thread and waits for it. Assertions inside the worker would not fail
+     * the test, so any throwable it raises is returned instead, or null if it completed.
+     */
+    private static Throwable runOnWorkerThread(Runnable task) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        worker.start();
+        // join waits for the worker to finish before thrown[0] is read.
+        worker.join();
+        return thrown[0];
+    }
+
     @Test
     public void everyConstructorMakesAWorkingWebViewOnItsContext() {
         // This covers all three constructors, with a null attribute set and a 0 default style.
@@ -54,11 +89,10 @@
 
     @Test
     public void lifeCyclePausesResumesAndTearsDownTheWebView() {
-        FrameLayout parent = new FrameLayout(activity);
-        WebView webView = new LollipopFixedWebView(activity);
-        // The view is attached to a parent so that onDestroy's removal from it can be checked.
-        parent.addView(webView);
-        activity.setContentView(parent);
+        WebView webView = newAttachedWebView();
+        // The view is attached to a parent, shown as the content view, so that onDestroy's
+        // removal from it can be checked.
+        activity.setContentView((View) webView.getParent());
         WebLifeCycleImpl lifeCycle = new WebLifeCycleImpl(webView);
 
         lifeCycle.onPause();
@@ -68,41 +102,27 @@
 
         lifeCycle.onDestroy();
         // After onDestroy the view has been taken out of its parent and also destroyed.
-        assertNull(webView.getParent());
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTornDown(webView);
     }
 
     @Test
     public void onDestroyTearsDownAWebViewThatHasNoParent() {
         WebView webView = new LollipopFixedWebView(activity);
 
-        // With no parent, onDestroy must still complete and destroy the view.
+        // With no parent, onDestroy must still complete, leaving the view parentless and destroyed.
         new WebLifeCycleImpl(webView).onDestroy();
 
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTornDown(webView);
     }
 
     @Test
     public void clearWebViewOffTheMainThreadLeavesTheViewIntact() throws InterruptedException {
-        FrameLayout parent = new FrameLayout(activity);
-        WebView webView = new LollipopFixedWebView(activity);
-        parent.addView(webView);
-        // Assertions inside the worker would not fail the test, so any throwable is stored here
-        // and checked afterwards.
-        Throwable[] thrown = new Throwable[1];
+        WebView webView = newAttachedWebView();
+        ViewParent parent = webView.getParent();
 
-        Thread worker = new Thread(() -> {
-            try {
-                WebLifeCycleImpl.Companion.clearWebView(webView);
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        worker.start();
-        // join waits for the worker to finish before thrown[0] is read.
-        worker.join();
+        Throwable thrown = runOnWorkerThread(() -> WebLifeCycleImpl.Companion.clearWebView(webView));
 
-        assertNull(thrown[0]);
+        assertNull(thrown);
         // Off the main thread the view stays in its parent and is not destroyed.
         assertSame(parent, webView.getParent());
         assertFalse(shadowOf(webView).wasDestroyCalled());
